The code that applies route extras to the forwarding activity is inconsistent about its keys. "products" and "spm" have key constants, yet they are read through repeated string literals. The products extra also mixes Base64 decoding, a bare flag value of 9, JSON parsing and a raw List cast into the middle of the key-by-key checks. This makes it easy to let a key or the encoding drift from what the router writes. Tidy this so every key has one spelling and the products encoding is readable by itself. What gets bound, and how bad input fails, must stay the same.

The binding code is a run of small checks: if the bundle contains a key, read the typed value and hand it to the setter. Two keys break that pattern. The constants products and spm are declared with the others, but the checks for them spell out "products" and "spm" again, twice each. The comment above the constants even has to explain this exception to the reader.

The products branch is awkward for a second reason. Where its neighbours take one line to read and set a value, it takes a string, decodes it as Base64 with the flag value 9, builds a JSON string, creates a TypeToken, parses and casts to a raw List. Two comments sit in the middle of that to explain the encoding and the type handling. Someone scanning the list of extras has to step over a small parser to reach spm.

The 9 is the part I most want to spell out. On Android, Base64.URL_SAFE is 8 and Base64.NO_PADDING is 1, so 9 is those two combined, which agrees with the existing comment about URL-safe, unpadded Base64. The other comment says the decode flags must equal the encode flags in the router. A rule like that is much easier to check against a named combination than against a bare number, so I give the flags a name and attach the warning to it.

I move the decoding into a private static method that takes the encoded string and returns List<Product>. The branch in bind then reads like the rest: check the key, pass the value to the setter. With a declared return type, Gson's generic fromJson result fits without the raw cast. setProducts accepts a List today and the TypeToken already asks for Product elements, so its parameter is probably List<Product>; that is worth confirming by compiling. The TypeToken stays an anonymous subclass, since that is what preserves the element type at runtime.

I considered going further and folding all the checks into some generic reader that pairs a key with a setter. The extras differ in type between int, boolean and String, so it would need one variant per type plus callbacks, and the result would be harder to follow than the plain checks. Turning the null check on the bundle into an early return is also tempting, but it would reindent every branch for little gain. The real irregularity is confined to products and spm, so I stay there.

Take a bundle whose products value is "W10". Under the present lines it decodes with flag 9 to the text [] and parses to an empty list, which goes to setProducts. Under the new lines the same string goes through URL_SAFE | NO_PADDING, which is the same 9, gives the same [] and the same empty list. For spm holding "a.b", the literal and the constant are the same string, so setSpm receives "a.b" either way.

The unhappy paths need the same care. If the products key is present with a null value, getBytes is called on null today and throws a NullPointerException; the new method makes the same call on its argument, so it still throws. An empty string decodes to empty text, for which Gson returns null, and setProducts gets null in both versions. Malformed Base64 or JSON still raises its exception from the same library calls. I add no guard, because swallowing any of these would change behaviour that this tidy-up is meant to leave alone. The charset also stays the platform default in both conversions, since the writing side probably relies on it too.

Order matters slightly here, because a failing products value interrupts the binding partway. The decode still happens at the products check, after saveGallery and before spm, so the extras already applied at the moment of failure are the same. The comment on the constants has to change, because its remark about literals stops being true, and java.lang.reflect.Type needs importing for the local that holds the list type.

A test should pin the contract with the router more than the shape of this code: a product list written by the router and bound here comes back with Product elements, including a case whose encoded form contains '-' or '_', since those characters belong to the URL-safe alphabet. Beyond that, a bundle without products should leave the setter uncalled, "W10" should give an empty list, and an spm value should arrive unchanged. As Base64 and Bundle are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -16,12 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ForwardingActivityBinder implements IRouteBinder {
     /**
-     * Each constant's value equals its name and serves as the bundle key; "products" and "spm" are
-     * read below through literals with the same values.
+     * Each constant's value equals its name and serves as the bundle key. Every extra is looked up
+     * through its constant, so a key is spelled in one place only.
      */
     private static final String composeImageTye = "composeImageTye";
     private static final String dialogStyle = "dialogStyle";
@@ -34,6 +35,12 @@
     private static final String saveGallery = "saveGallery";
     private static final String saveType = "saveType";
     private static final String spm = "spm";
+
+    /**
+     * Base64 variant of the products extra. These flags must stay equal to the encode flags in the
+     * router, or the JSON string will not round-trip.
+     */
+    private static final int PRODUCTS_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING;
 
     @Override
     public void bind(Object obj, Bundle bundle) {
@@ -56,19 +63,11 @@
             if (bundle.containsKey(saveGallery)) {
                 forwardingActivity.setSaveGallery(bundle.getBoolean(saveGallery));
             }
-            if (bundle.containsKey("products")) {
-                String string = bundle.getString("products");
-                // products arrive as URL-safe, unpadded Base64 of their JSON
-                String str = new String(Base64.decode(string.getBytes(), 9));
-                // The anonymous TypeToken subclass keeps the full List<Product> type at runtime,
-                // so Gson builds Product elements instead of generic maps. The decode flags must
-                // stay equal to the encode flags in the router, or the JSON string will not
-                // round-trip.
-                forwardingActivity.setProducts((List) new Gson().fromJson(str, new TypeToken<List<Product>>() {
-                }.getType()));
+            if (bundle.containsKey(products)) {
+                forwardingActivity.setProducts(decodeProducts(bundle.getString(products)));
             }
-            if (bundle.containsKey("spm")) {
-                forwardingActivity.setSpm(bundle.getString("spm"));
+            if (bundle.containsKey(spm)) {
+                forwardingActivity.setSpm(bundle.getString(spm));
             }
             if (bundle.containsKey(longPicture)) {
                 forwardingActivity.setLongPicture(bundle.getBoolean(longPicture));
@@ -84,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Turns the products extra back into a list. The extra is URL-safe, unpadded Base64 of the
+     * list's JSON. An empty string gives null; a null or malformed value throws.
+     */
+    private static List<Product> decodeProducts(String encoded) {
+        String json = new String(Base64.decode(encoded.getBytes(), PRODUCTS_BASE64_FLAGS));
+        // The anonymous TypeToken subclass keeps the full List<Product> type at runtime, so Gson
+        // builds Product elements instead of generic maps.
+        Type productListType = new TypeToken<List<Product>>() {
+        }.getType();
+        return new Gson().fromJson(json, productListType);
+    }
 }
